The rabbana 38 player fights the user and forgets what they did. While the clip plays, the seek bar refresh keeps pulling the thumb back during a drag, so a seek can land somewhere other than where the finger let go. If the user pauses and then leaves the screen and comes back, the clip starts playing again. Rotating the screen restarts it from the beginning. The refresh also keeps running every 10 ms while paused or hidden.

Dragging should be respected. A pause should stay a pause, and the position should survive recreation.

Today the seek bar is kept in step by a TimerTask that runs every 10 ms. Each run posts a runnable to the UI thread that calls seekbar1.setProgress with mediaPlayer.getCurrentPosition(). initializeLogic schedules the first task when the screen is created. After that, every press of the play button while paused cancels the field `timer` and schedules a fresh copy of the same anonymous task on the shared `_timer`. Nothing ever cancels the task on pause, on onStop or on back. It keeps firing for as long as the activity lives, and each run changes the bar and, through onProgressChanged, the elapsed label.

The first weakness is the drag. onStartTrackingTouch is empty, so nothing tells the refresh task that a finger is on the thumb. Say the clip is playing at 0:05 and the user drags the thumb toward 1:30 over about half a second. Roughly fifty ticks land in that time, and each one writes a position near 0:05 back into the bar. The thumb flickers between the finger and the playhead. onStopTrackingTouch then reads seekbar1.getProgress(). If a tick arrived after the last touch move, that value is the tick's position and not the finger's, so the seek goes almost nowhere. Even when the value is right, seekTo is asynchronous. The next tick can briefly show the old position before the seek lands.

The second weakness is lifecycle. onStart unconditionally calls setLooping(true), start() and sets the pas icon, and onStop only pauses. Suppose the user presses pause at 0:42, switches to another app and comes back. The clip plays on from 0:42 against their wish. Rotation is worse. onCreate builds a brand new MediaPlayer from R.raw.rabbana38, so a user at 1:10 finds the clip playing again from 0:00. The activity never records either the position or the fact that it was paused.

I want one coherent rework of the playback control rather than three scattered patches. That means a flag that holds the refresh off while the thumb is in the user's hand, and a flag that remembers a pause made with the button. It also means the position and that pause get saved across recreation, and the refresh task only exists while the clip actually plays. The duplicated TimerTask body in the click handler and in initializeLogic becomes one place. Start, pause, resume and stop each go through small private helpers, so the lifecycle methods and the button share the same rules.

For the drag, the obvious move would be to clear the hold flag in onStopTrackingTouch right after seekTo. That leaves the window where a tick reads the pre-seek position. MediaPlayer already offers setOnSeekCompleteListener, and the class is imported. So the hold starts in onStartTrackingTouch and ends only when the player reports the seek finished. The listener is registered in initializeLogic, right after setMax, where the old scheduling code sat. The player is created on the main thread, so the callback should arrive there too, on the same thread that reads the flag in the runnable. If mediaPlayer is null when the finger lifts, nothing seeks and no completion will ever come, so the hold is cleared on the spot in that branch.

The refresh runnable checks the hold flag before writing. I considered cancelling the task on touch and rescheduling on seek completion instead. That would churn the Timer on every drag, and it would make the task's existence depend on two independent states. A cheap boolean check inside a task that already exists is simpler.

For the pause, I distinguish a user pause from a lifecycle pause. The click handler sets userPaused to true before pausing and to false before resuming. onStop still pauses the player but does not touch the flag. onStart keeps setLooping(true). If the flag is set, it shows the pla icon and, unless a seek is still pending, puts the exact current position on the bar. Otherwise it resumes through the same helper the button uses. The comment above onStart claims the clip restarts each time the screen returns, and that is no longer always true, so it has to be rewritten. The same goes for the onStop comment and the file header, which says initializeLogic starts the timer task.

For recreation I add onSaveInstanceState, which stores the current position and the pause flag under two private keys. onCreate hands the bundle to a restore helper after initializeLogic, when the player and views exist. The helper does nothing for a null bundle. Otherwise it takes back the pause flag. If the saved position is above zero and below the duration, it sets the hold, writes the position to the bar and seeks the player. The seek completion then releases the hold. Then onStart runs as usual and either resumes from there or stays paused. Take the rotation at 1:10 while playing. Today that gives a fresh start at 0:00. With the rework, the bar shows 1:10 immediately and playback continues from there. Paused at 0:42 and rotated, the screen comes back paused at 0:42 with the play icon.

Scheduling moves out of initializeLogic entirely, because onStart now starts both the player and the refresh. A first launch therefore behaves as before: onStart resumes, and the task starts 10 ms later and then runs every 10 ms. The start helper always cancels whatever task is current before scheduling, so no sequence of presses can leave two tasks writing to the bar. The stop helper cancels the task, nulls the field and calls _timer.purge() so cancelled tasks do not pile up in the Timer's queue. It is a no-op when nothing is scheduled. That matters because onBackPressed stops the refresh and then finish() leads to onStop doing the same again.

Pausing through the helper also writes the exact paused position to the bar once, unless the thumb is held, since the last tick may be up to 10 ms stale. A paused or hidden screen no longer posts a hundred runnables a second to the UI thread. Today that happens even in the background.

Several things stay as they are. The formatting in onProgressChanged, the icon choices, the looping, and onBackPressed pausing, clearing looping and finishing without the superclass call all keep their behaviour. The hand-off to SketchwareUtil.releaseAfterUpdates with the same Timer and player in onDestroy stays too. The activity is still listed for MainActivity to launch by class, and no public name changes. The `timer` and `_timer` fields keep their names, and their Javadoc is updated to describe the new cancellation rules.

A test should pin down several things. Drag the thumb while playing and check that it does not jump back, and that playback continues from the release point. Press pause, background the app, return, and see the pla icon with the clip silent at the same position. Rotate while playing and while paused, and check the position and state carry over. Press back and confirm no refresh runs after finishing. Restoring with a saved position of zero or at the duration should simply leave the clip at its start, because of the bounds check.

@@ -1,10 +1,11 @@
 /*
  * Plays the raw clip rabbana38 on a loop beside its Arabic text, transliteration and translation,
  * with a seek bar and time labels. Views are bound in initialize before initializeLogic creates
- * the player and starts a timer task that pushes the playback position into the seek bar every 10
- * ms. The progress listener turns each position into the elapsed label, and releasing the bar
- * seeks the player. Lifecycle methods start, pause and hand off the same player and Timer fields,
- * so they rely on onCreate having completed first.
+ * the player; while the clip plays, a timer task pushes the playback position into the seek bar
+ * every 10 ms, except while the thumb is held. The progress listener turns each position into the
+ * elapsed label, and releasing the bar seeks the player. A pause from the button survives leaving
+ * the screen and recreation, as does the position. Lifecycle methods start, pause and hand off the
+ * same player and Timer fields, so they rely on onCreate having completed first.
  */
 package com.mirivo.rabbana;
 
@@ -41,8 +42,8 @@
 public class T38Activity extends Activity {
 	
 	/**
-	 * One Timer thread serves every refresh task; play-button resumes cancel the old task and
-	 * schedule a new one on this Timer.
+	 * One Timer thread serves every refresh task; each resume schedules a new task on this Timer
+	 * after cancelling the old one, and each pause or stop cancels it.
 	 */
 	private Timer _timer = new Timer();
 	
@@ -64,10 +65,22 @@
 	
 	private MediaPlayer mediaPlayer; 
 	/**
-	 * Refers to whichever refresh task was scheduled last; earlier ones are only reachable through
-	 * the Timer.
+	 * Refers to the refresh task that is currently scheduled, or null while none is.
 	 */
 	private TimerTask timer;
+	/**
+	 * True from the moment a finger lands on the seek bar until the player reports that the
+	 * resulting seek has finished, so refresh ticks do not pull the thumb back while dragging.
+	 */
+	private boolean seekBarHeld = false;
+	/**
+	 * True only when the user pressed pause; leaving and returning to the screen, or recreating
+	 * it, keeps the clip paused instead of starting it again.
+	 */
+	private boolean userPaused = false;
+	
+	private static final String STATE_POSITION = "rabbana38_position";
+	private static final String STATE_PAUSED = "rabbana38_paused";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -75,6 +88,8 @@
 		setContentView(R.layout.t38);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// Brings back the position and the user's pause after the screen is recreated.
+		restorePlaybackState(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -105,15 +120,20 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar _param1) {
-				
+				// Refresh ticks leave the thumb alone until the seek that follows has completed.
+				seekBarHeld = true;
 			}
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar _param1) {
 				if (mediaPlayer != null) {
 					// Seek happens on release only; progress is already in milliseconds because
-					// the bar's maximum is the clip duration.
+					// the bar's maximum is the clip duration. The bar stays held until the player
+					// reports the seek complete, so a tick cannot show the old position first.
 					mediaPlayer.seekTo(seekbar1.getProgress());
+				}
+				else {
+					seekBarHeld = false;
 				}
 			}
 		});
@@ -124,26 +144,13 @@
 				// The icon is swapped to match the new state: pla after pausing, pas after
 				// starting.
 				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
-					play_pause.setImageResource(R.drawable.pla);
+					// A pause from the button is remembered, unlike the pause that onStop makes.
+					userPaused = true;
+					pausePlayback();
 				}
 				else {
-					mediaPlayer.start();
-					play_pause.setImageResource(R.drawable.pas);
-					timer.cancel();
-					// Every resume cancels the earlier task and adds a new one to the shared timer.
-					timer = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									seekbar1.setProgress(mediaPlayer.getCurrentPosition());
-								}
-							});
-						}
-					};
-					_timer.scheduleAtFixedRate(timer, (int)(10), (int)(10));
+					userPaused = false;
+					resumePlayback();
 				}
 			}
 		});
@@ -177,14 +184,118 @@
 		// Setting the maximum to the duration lets raw millisecond positions be written to the bar
 		// unchanged.
 		seekbar1.setMax(mediaPlayer.getDuration());
-		// Keeps the seek bar in step with the playback position
+		// Releases the thumb once a seek has landed, whether it came from the bar or from a
+		// restored position. The callback arrives on the main thread, where the player was made.
+		mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer _mp) {
+				seekBarHeld = false;
+			}
+		});
+		// The refresh task is not scheduled here; onStart begins it together with playback.
+		// A 200000 ms clip gives 200000/1000/60 = 3 and 200000/1000%60 = 20, shown as 3:20.
+		fulltime.setText(String.valueOf(mediaPlayer.getDuration()/1000/60).concat(":".concat(new DecimalFormat("00").format(mediaPlayer.getDuration()/1000%60))));
+	}
+	
+	@Override
+	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
+		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs on first display and again after every onStop. The clip resumes looping from where
+		// it stopped unless the user had paused it, in which case it stays paused with the bar
+		// showing the paused position.
+		mediaPlayer.setLooping(true);
+		if (userPaused) {
+			play_pause.setImageResource(R.drawable.pla);
+			if (!seekBarHeld) {
+				seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+			}
+		}
+		else {
+			resumePlayback();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// Pauses, clears looping, stops the refresh task and finishes without calling the
+		// superclass method.
+		mediaPlayer.pause();
+		mediaPlayer.setLooping(false);
+		stopProgressUpdates();
+		finish();
+	}
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Playback pauses while the screen is hidden and the refresh task stops with it; onStart
+		// starts both again on return unless the user had paused.
+		mediaPlayer.pause();
+		stopProgressUpdates();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// A recreated screen builds a new player at the start of the clip, so the position and the
+		// user's pause are handed over to restorePlaybackState.
+		_outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		_outState.putBoolean(STATE_PAUSED, userPaused);
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The Timer and player are passed together to SketchwareUtil at destruction.
+		SketchwareUtil.releaseAfterUpdates(this, _timer, mediaPlayer);
+	}
+	
+	private void restorePlaybackState(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return;
+		}
+		userPaused = _savedInstanceState.getBoolean(STATE_PAUSED, false);
+		int _position = _savedInstanceState.getInt(STATE_POSITION, 0);
+		if (_position > 0 && _position < mediaPlayer.getDuration()) {
+			// Held until the seek completes so no tick shows the new player's start position.
+			seekBarHeld = true;
+			seekbar1.setProgress(_position);
+			mediaPlayer.seekTo(_position);
+		}
+	}
+	
+	private void resumePlayback() {
+		mediaPlayer.start();
+		play_pause.setImageResource(R.drawable.pas);
+		startProgressUpdates();
+	}
+	
+	private void pausePlayback() {
+		mediaPlayer.pause();
+		play_pause.setImageResource(R.drawable.pla);
+		stopProgressUpdates();
+		// The last tick may be up to 10 ms behind, so the bar is set to the exact paused position.
+		if (!seekBarHeld) {
+			seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+		}
+	}
+	
+	private void startProgressUpdates() {
+		// Cancels any task still scheduled so a resume never leaves two tasks writing to the bar.
+		stopProgressUpdates();
 		timer = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+						// Skipped while the thumb is held, so the bar follows the finger rather
+						// than the player.
+						if (!seekBarHeld) {
+							seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+						}
 					}
 				});
 			}
@@ -192,42 +303,15 @@
 		// The first run comes 10 ms after scheduling, then every 10 ms. Each run posts to the UI
 		// thread because the Timer thread may not change views.
 		_timer.scheduleAtFixedRate(timer, (int)(10), (int)(10));
-		// A 200000 ms clip gives 200000/1000/60 = 3 and 200000/1000%60 = 20, shown as 3:20.
-		fulltime.setText(String.valueOf(mediaPlayer.getDuration()/1000/60).concat(":".concat(new DecimalFormat("00").format(mediaPlayer.getDuration()/1000%60))));
-	}
-	
-	@Override
-	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
-		super.onActivityResult(_requestCode, _resultCode, _data);
-	}
-	
-	@Override
-	public void onStart() {
-		super.onStart();
-		// Runs on first display and again after every onStop, so the clip restarts looping each
-		// time the screen returns.
-		mediaPlayer.setLooping(true);
-		mediaPlayer.start();
-		play_pause.setImageResource(R.drawable.pas);
-	}
-	@Override
-	public void onBackPressed() {
-		// Pauses, clears looping and finishes without calling the superclass method.
-		mediaPlayer.pause();
-		mediaPlayer.setLooping(false);
-		finish();
-	}
-	@Override
-	public void onStop() {
-		super.onStop();
-		// Playback pauses while the screen is hidden; onStart starts it again on return.
-		mediaPlayer.pause();
-	}
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// The Timer and player are passed together to SketchwareUtil at destruction.
-		SketchwareUtil.releaseAfterUpdates(this, _timer, mediaPlayer);
+	}
+	
+	private void stopProgressUpdates() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			// Drops the cancelled task from the Timer's queue.
+			_timer.purge();
+		}
 	}
 	
 	@Deprecated
